When a user reopens the district list to change an earlier choice, every row looks the same and the list always starts at the top, so they have to remember and hunt for what they had picked. Let the calling screen say which district is currently chosen by passing its displayed name (the MC value) as an optional string extra, "param_key_three". The matching row, including the "全部区域" one, should appear in bold and be scrolled into view when the list loads. Callers that do not send the extra, or send a name not in the list, should see the list as they do now.

The screen reads two extras today, the city under "param_key" and the boolean "param_key_two". Neither says anything about a previous choice. Once the districts arrive, the callback builds a DistrictAdapter and hands it to the ListView, and nothing after that moves the list. In getView each row gets only its text, the MC value. A user who comes back to change a filter therefore gets a list that opens at the top with every row drawn alike.

The missing piece is information only the caller has, so it has to come in through the intent. Both SelectCityActivity and the friends list filter start this activity, and they probably send no third extra at present. An optional "param_key_three" follows the existing key names, and getStringExtra gives null when it is absent, which makes a natural "no current district" state. I keep it in a field beside isFromFindTeacher, because the query answers asynchronously and the value is needed later, both in the callback and while rows are drawn.

For identifying the district I choose the MC value over the DM code. MC is exactly what the row prints and what a calling screen is likely to keep on its own filter button, so a caller can send it without holding on to the whole object. It also covers the "全部区域" row with no special case, since that row has an MC like any other. The price is that two districts of one city with the same name could not be told apart. That is unlikely within a single city, and if it happened the list would scroll to the first match and both rows would be bold, while a tap would still return whichever row was touched.

For the mark I use fake bold on the TextView's own paint. The ListView's checked state would be another route, but it needs a row layout that reacts to being checked, and whether the current one does still has to be checked. A highlight colour would mean picking one that suits the theme and restoring the old one on reused rows. Bold needs no new resource and reads well with Chinese text. I set it before setText, so the text is measured with the weight it will be drawn in.

Recycling is the case most likely to go wrong. getView reuses the holder from a recycled view, so a row that was bold for the chosen district can come back for a different one. For that reason the flag is written on every row as true or false, never only switched on. When no name was sent the paint is left alone entirely, so existing callers keep whatever style the row layout gives them.

The position has to be looked up after the adapter is built, because the "全部区域" row, when requested, sits at the front and shifts every real district by one. Asking the adapter itself keeps the search on the same list the rows are drawn from. It loops up to getCount, so an empty result yields -1, as does a name that matches nothing, and in both cases setSelection is not called.

Take a city whose districts are 上城区, 拱墅区 and 西湖区, with "param_key_two" true and "param_key_three" set to 西湖区. Under the present lines the third extra is ignored and the list opens at position 0 with four plain rows. With the new lines the lookup returns 3, the list is asked to select position 3, and only that row is bold. Sending 全部区域 instead gives position 0 with the first row bold. Sending 滨江区 gives -1, so nothing moves and nothing is bold.

A test should pin the position with and without the leading row, the absent extra, an unknown name, and a recycled row view that goes from the current district to another and loses its bold. The class comment lists the extras, so it should describe the new one as well. What a tap returns stays the same DistrictData under "result_key".

@@ -3,7 +3,8 @@
  * asynchronously through PublicDBManager.getDistrictByCity, and the adapter is only created once
  * they arrive. When the "param_key_two" extra is true and the city has districts, a "全部区域" row
  * with an empty DM is put at the top. Tapping a row returns that DistrictData as "result_key" with
- * RESULT_OK; the back button returns RESULT_CANCELED.
+ * RESULT_OK; the back button returns RESULT_CANCELED. The optional "param_key_three" extra holds the
+ * MC of the district chosen so far; its row is shown in bold and scrolled into view.
  */
 package com.fentetro.laio.activity;
 
@@ -47,6 +48,12 @@
      */
     private boolean isFromFindTeacher = false;// 为true时在列表首位加入“全部区域”
 
+    /**
+     * MC of the district chosen so far, from the optional "param_key_three" extra. When it is null,
+     * no row is marked and the list opens at the top.
+     */
+    private String currentDistrictMC = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
@@ -55,6 +62,7 @@
         Intent intent = getIntent();
         cityData = (CityData) intent.getSerializableExtra("param_key");
         isFromFindTeacher = intent.getBooleanExtra("param_key_two", isFromFindTeacher);
+        currentDistrictMC = intent.getStringExtra("param_key_three");
         // initView must come first so that mlistView exists when the query callback sets the
         // adapter.
         initView();
@@ -87,6 +95,12 @@
                             // stays null until the first callback.
                             mDistrictAdapter = new DistrictAdapter(SelectDistrictActivity.this, mDistrictList);
                             mlistView.setAdapter(mDistrictAdapter);
+                            // The adapter's list already holds the "全部区域" row, so the position
+                            // counts it.
+                            int currentPosition = mDistrictAdapter.getCurrentPosition();
+                            if (currentPosition >= 0) {
+                                mlistView.setSelection(currentPosition);
+                            }
 
 
                         }
@@ -180,11 +194,35 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Written on every row, because a recycled view may still be bold from its last use.
+            if (currentDistrictMC != null) {
+                holder.text.getPaint().setFakeBoldText(isCurrent(position));
+            }
             // Each row shows the district's MC value.
             holder.text.setText(districtList.get(position).getMC());
             return convertView;
         }
 
+        /**
+         * Tells whether the row is the district that the caller named as chosen so far.
+         */
+        private boolean isCurrent(int position) {
+            return currentDistrictMC != null
+                    && currentDistrictMC.equals(districtList.get(position).getMC());
+        }
+
+        /**
+         * Position of the first row that is the current district, or -1 when there is none.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHolder {
             TextView text;
         }
